The row's text style attribute is read when the row is created, but the title never gets that style. A row declared with a bold or italic style shows a plain title. The declared style should show on first display and again whenever the row type changes.

The three-argument constructor reads `textStyle` from the styled attributes along with the title, text, hint and height. Every other value it reads is used in `inflateViewsWithRowType`. The title is set on `titleText`, the text on `rowText`, the hint on `inputText`, and the height goes through `setRowHeight`. `textStyle`, though, is stored and then never read again. The only way to get a bold or italic title is to call `setTextTypeFace` from code after construction. Even that lasts only until the next `setRowType`, because re-inflation creates a fresh `titleText`.

The natural fix is to apply the stored style in `inflateViewsWithRowType`, right after the title text is set. That one spot covers both the first inflation from the constructor and any later `setRowType`. I reuse `setTextTypeFace` rather than copying its switch, so the attribute and the public method accept exactly the same values. It works there because `titleText` has just been looked up and is already assumed non-null by the line before. I considered making `setTextTypeFace` also store its argument so that styles set from code survive re-inflation too. That is a separate behaviour change. It would also be out of step with `setText`, whose value is documented as lost on re-inflation, while the attribute text is kept.

`setTextTypeFace` switches on a String, so a null argument throws. When the attribute is absent, `a.getString(5)` returns null, so the call needs a null guard. Without the attribute, nothing changes. Unknown values such as "underline" fall through the switch and leave the typeface as it is, the same as calling the method from code. The comment on `setRowType` lists what re-inflation keeps and what it loses. It has to say that the attribute style is now applied again, and that a style passed to `setTextTypeFace` is lost.

With `textStyle` "bold", the title is currently drawn in the layout's default typeface. After the change, `titleText.setTypeface(null, Typeface.BOLD)` is applied. With no style attribute, the title stays as it is today in both versions. A test should inflate a row with `textStyle` "italic", then call `setRowType`, and check that the title is still italic.

@@ -162,6 +162,9 @@
 
         // Set the title
         this.titleText.setText(this.title);
+        // Set the title style read from attributes; a missing attribute keeps the default typeface
+        if (this.textStyle != null)
+            this.setTextTypeFace(this.textStyle);
         // Set the text
         if (rowText != null)
             this.rowText.setText(this.text);
@@ -403,9 +406,9 @@
      * @param type
      */
     public void setRowType(SIRowType type) {
-        // Re-inflation replaces every child. Clicks, colours, switch state and the text passed to
-        // setText are lost. Title, hint, height and the text read from attributes are applied
-        // again.
+        // Re-inflation replaces every child. Clicks, colours, switch state, the text passed to
+        // setText and the style passed to setTextTypeFace are lost. Title, hint, height and the
+        // text and title style read from attributes are applied again.
         this.rowType = type;
         this.inflateViewsWithRowType(this.getContext(), this.rowType);
     }
